Image downloads give up on the first failure. The HTTP client has one-second connect and read timeouts, so on a slow or briefly flaky mobile connection a single timeout, a dropped connection or a momentary 5xx reply leaves a thumbnail empty for good. That happens even though asking again a moment later would very likely work. Transient failures should be retried a few times with a growing pause. Failures that cannot change, such as a 404 or a malformed URL, should still fail at once. Cancelling or stopping the loader must still end a pending download promptly rather than sitting out a pause.

Today downloadImageFromUrl makes exactly one request per URL that is not already cached. Any problem ends in the single catch (Exception e) block: a non-2xx status, a timeout, a refused connection, a broken stream or a cancelled read. That block logs, deletes the temp file and nulls it, so the method returns null and no image is registered with ImageCache. Every one of these causes is treated the same, and nothing distinguishes "the server said no" from "the network hiccupped".

The HTTP parameters make the transient case common. Both http.connection.timeout and http.socket.timeout are 1000 milliseconds, and the socket timeout applies to each read of the body. On a weak connection that is easy to exceed. The result is a null bitmap handed to the listener, probably a blank slot in the UI, with no second chance unless the caller requests the image again.

I want a bounded retry inside the network fetch, not anywhere higher. Retrying in handle would also have to steer around file tasks and would blur the one-callback-per-URL shape there. Retrying in callers would mean every caller re-implements it. downloadImageFromUrl is the only place that knows why a fetch failed, so the decision belongs there.

The cheapest way to add the loop without reshaping the whole method is to turn its if( file == null ) into a for loop with the same opening position. The loop runs while file is still null and the attempt count has not passed MAX_DOWNLOAD_ATTEMPTS, which I set to 3. A cache hit leaves file non-null, so the loop never runs and the cached file comes back with no network access, exactly as now. Inside the loop the existing body stays as it is: temp file creation, client set-up, request, streaming, catch and finally. A success pushes the file to ImageCache and the loop condition ends the loop. A failure that is not worth repeating breaks out. Either way the method still ends with return file, so callers see a file or null as before.

Classifying the failure is the core of the change. A per-attempt boolean retryable starts false. A non-2xx status still throws into the catch block, but first it sets retryable to whether the status is 5xx, and it logs the status, which today is lost. In the catch block an IOException marks the attempt retryable. That covers SocketTimeoutException, the client's connect-timeout exception, refused or reset connections and unknown hosts, since all of them are IOExceptions. MalformedURLException is also an IOException but will fail identically every time, so it is excluded explicitly, which is why it needs a new import. The plain Exception thrown by the cancel check in the read loop is not an IOException, so a cancelled read never retries. A URISyntaxException from toURI, an unexpected runtime exception, or a 4xx or 1xx status also stay non-retryable.

Between attempts the thread pauses, starting at RETRY_DELAY_MS of 500 milliseconds and doubling before each later attempt. With three attempts that is at most 500 plus 1000 milliseconds of pause per URL, on top of the requests themselves. Batch tasks are served one URL after another, so a host that stays down now costs a batch more time per URL. I accept that for three attempts, and cancellation has to be able to cut it short.

That is why the pause is not Thread.sleep. A sleep could only be broken by interrupting the thread, and stopLoader uses interrupt to end the worker. cancelLoading must stop the current task without killing the thread. So the pause waits on the object's own monitor inside a new waitBeforeRetry, and cancelLoading now calls notifyAll after flagging the current task. It already holds that monitor at that point, so the notification is legal. waitBeforeRetry checks currentTask.isCanceled before waiting and after every wake-up, and returns false if it is set. The retry loop then breaks and the method returns null.

Other wake-ups must not shorten the pause. downloadUrl and downloadUrls call notifyAll whenever something is enqueued, and that would otherwise trigger an early retry. waitBeforeRetry therefore computes a deadline and keeps waiting for the remaining time until it has elapsed or the task is cancelled.

An InterruptedException during the pause re-sets the thread's interrupt flag by calling interrupt() on itself, since the worker is this thread, and reports false. The worker loop probably then sees the flag and ends after handle returns. stopLoader cancels before it interrupts anyway, so in practice the cancel flag already ends the pause.

The extra notifyAll in cancelLoading also wakes the worker when it is idle in its own wait. The run loop probably re-checks the queue, finds it empty after the clear, and waits again. The only visible cost is a repeated log line. cancelLoading's documented behaviour otherwise stays: queued tasks are dropped without callbacks and the running task never gets imageDownloadFinished.

Take a first request that answers 503 and a second that answers 200. Today status / 100 is 5, the catch runs and the URL yields null. With the change, retryable becomes true and the temp file is deleted. After 500 milliseconds a fresh temp file is created, the second request succeeds, the file is pushed to ImageCache and returned, and the listener gets a real bitmap. A 404 gives status / 100 of 4, retryable stays false, and the loop breaks after one request with null, the same as today.

Another case is a read that times out twice and then succeeds. It now costs two pauses of 500 and 1000 milliseconds before the third attempt delivers the file. If cancelLoading runs during the second pause, the wait returns within the monitor hand-off, no third request is made, and the URL yields null. handle probably still reports that null to the listener, as it does for a cancel mid-read today.

A few details need care. createTempFile runs once per attempt and each failed attempt deletes its own file in the existing catch block. A temp file that cannot be created still returns null immediately, because a full or missing cache directory will not fix itself within a second. The finally block is untouched: it closes whatever streams are still open and shuts the connection manager down on every attempt, so each retry starts with a fresh DefaultHttpClient. pushImage still runs only for a completed download. An IOException from writing the file is also retried; that is harmless within three attempts.

Comments need mending alongside the code. The class description now mentions the retries and that cancelLoading cuts a pause short. The isCanceled note lists the checks around the pause. The status comment no longer claims the catch block returns null, because the catch block now only deletes the temp file and the loop decides what happens next.

A test should pin down three things against a stub server. A 503 followed by a 200 delivers a bitmap after exactly two requests. A 404 produces a single request and a null result, and a malformed URL produces no request and a null result. A cancel issued during a pause returns well before the pause would end and makes no further request. A cached URL should still produce no request at all.

@@ -3,9 +3,11 @@
  * listener. Callers enqueue a task of one or more URLs or local paths through downloadUrl or
  * downloadUrls, which wakes the thread. run takes tasks in FIFO order, and handle processes each
  * URL in turn, fetching it over HTTP into a cache file unless the task is for files, then decoding
- * it to the requested size. The queue and currentTask are guarded by the object's monitor, which
- * cancelLoading also takes to empty the queue and flag the running task. The thread must be
- * started before tasks are served, and stopLoader ends it.
+ * it to the requested size. A fetch that fails for a transient reason (an I/O error, a timeout or
+ * a 5xx response) is retried a few times with a growing pause. The queue and currentTask are
+ * guarded by the object's monitor, which cancelLoading also takes to empty the queue, flag the
+ * running task and cut short a pause between retries. The thread must be started before tasks are
+ * served, and stopLoader ends it.
  */
 package com.talbeza.android.nflifeconnect.imageload;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +57,8 @@
 		public LinkedList<String> urls;
 		public ImageDownloaderListener listener;
 		/**
-		 * Set under the monitor by cancelLoading; checked before each URL and after each network
-		 * read.
+		 * Set under the monitor by cancelLoading; checked before each URL, after each network
+		 * read and before and during each pause between download attempts.
 		 */
 		public boolean isCanceled;
 		public boolean isFile;
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Drops all queued tasks without callbacks and flags the running one. That task stops before
-	 * its next URL or network read and never receives imageDownloadFinished.
+	 * its next URL, network read or download retry and never receives imageDownloadFinished. A
+	 * pause between retries ends at once, since the monitor is notified.
 	 */
 	public void cancelLoading() {
 		LOG( "download canceling" );
@@ -134,6 +138,9 @@
 			if( currentTask != null ) {
 				currentTask.isCanceled = true;
 			}
+			// Wakes a pause between download attempts; an idle run loop also wakes, finds the
+			// queue empty and waits again.
+			notifyAll();
 		}
 		LOG( "download canceled" );
 	}
@@ -226,10 +233,53 @@
 		}
 	}
 	
+	/**
+	 * How many requests one URL gets before it is reported as failed. Only I/O errors, timeouts
+	 * and 5xx responses lead to another request.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request in milliseconds; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Pauses on the monitor for delay milliseconds before another attempt. cancelLoading wakes it
+	 * early; other wake-ups wait out the rest of the delay. Returns false when the task has been
+	 * cancelled or the thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry( long delay ) {
+		synchronized( this ) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while( remaining > 0 && !currentTask.isCanceled ) {
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+					// Keep the interrupt so run ends once handle returns.
+					interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !currentTask.isCanceled;
+		}
+	}
+
 	private File downloadImageFromUrl(String url) {
-		// A cached file is returned as is, with no network access.
+		// A cached file is returned as is, with no network access, and the loop never runs.
 		File file = ImageCache.getFileFromUrl( url );
-		if( file == null ) {
+		long delay = RETRY_DELAY_MS;
+		for( int attempt = 1; file == null && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++ ) {
+			if( attempt > 1 ) {
+				LOG( "url " + url + " retrying in " + delay + " ms, attempt " + attempt );
+				if( !waitBeforeRetry( delay ) ) {
+					break;
+				}
+				delay *= 2;
+			}
+			// Set when this attempt fails for a reason that another attempt may not meet.
+			boolean retryable = false;
 			try {
 				file = File.createTempFile( "nflc_", ".tmp", NflcApplication.getApplication().getCacheDir());
 			} catch (IOException e) {
@@ -249,8 +299,11 @@
 			
 				HttpResponse response = httpClient.execute(imagePage);
 				// Any non-2xx status jumps to the catch block (e.g. 404/100 gives 4), which
-				// deletes the temp file and returns null.
-				if( response.getStatusLine().getStatusCode() / 100 != 2 ) {
+				// deletes the temp file. Only a 5xx status marks the attempt as worth repeating.
+				int status = response.getStatusLine().getStatusCode();
+				if( status / 100 != 2 ) {
+					LOG( "url " + url + " got status " + status );
+					retryable = ( status / 100 == 5 );
 					throw new Exception();
 				}
 			
@@ -290,6 +343,11 @@
 			}
 			catch (Exception e) {
 				LOG( "url " + url + " download is interrepted" );
+				// Timeouts and other I/O errors may pass on a later attempt; a malformed URL and
+				// a cancelled read never will.
+				if( e instanceof IOException && !( e instanceof MalformedURLException ) ) {
+					retryable = true;
+				}
 				file.delete();
 				file = null;
 			}
@@ -322,9 +380,13 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			// Only a completed download is registered with ImageCache under its URL.
+			// Only a completed download is registered with ImageCache under its URL; the loop
+			// then ends. A failure that another attempt cannot fix ends it as well.
 			if( file != null ) {
 				ImageCache.pushImage( url, file );
+			}
+			else if( !retryable ) {
+				break;
 			}
 		}
 
